The weather condition screen only partly respects "back means cancel". A city picked and then abandoned with back is dropped correctly, because it waits in the fragment's own fields until save. A weather status is different. Picking one, or receiving the default first entry when the list loads, writes straight into the WeatherState that was passed in, and that object is probably the caller's own. Leaving with back then still changes the caller's condition. The status should behave like the city: the passed-in state changes only when the user saves.

The fragment edits a WeatherState that it gets from its arguments. newInstance puts the state into the arguments bundle with putSerializable. As long as the bundle is never parcelled, initView reads back the very same object with getSerializable, not a copy. The screen that opens this fragment probably keeps that object in its own list of scene conditions. So whatever this fragment does to mWeatherState probably shows up in the caller at once, even if no result is ever delivered.

The class comment says each picker writes into the shared mWeatherState or the three code fields. The city side uses the three fields. onCitySelect only sets the city text, mCountryCode, mProvinceCode and mCityCode, and the comment there states that mWeatherState keeps its old city until saveData. The status side does not. onItemClick calls mWeatherState.setValue with the picked code. setMeteorologyStatus does the same for the default first entry whenever the status text is empty.

Now look at onBackPressed. It optionally sends a result with code 0 and no data, then calls finishFragment, and its comment says the screen closes without saving edits. For the city that is true. For the status it is not. Take a condition that arrives with value "3". The user opens the sheet, taps an entry with code 7, and presses back. Today the passed-in object now has value "7", even though the user cancelled. The type, compare type and city fields stay untouched because only saveData sets them, so the caller ends up with a half-edited condition.

The default in setMeteorologyStatus has the same problem without any tap. If the incoming state has an empty value description, the status text is empty when the list arrives. The first entry's code is then written into the state right away. Pressing back immediately after opening the screen still changes the caller's value.

The fix I want mirrors the city handling. Add one more pending field, mStatusValue, which holds the picked or defaulted status code as a string. onItemClick and setMeteorologyStatus write that field instead of the state. saveData copies it into mWeatherState next to the city codes, just before it builds the result intent. That way a single place, saveData, mutates the state, and the class comment can say that both pickers only stage their choice.

I considered copying the WeatherState in initView so that every later change is private. That would also protect the caller. But it needs a copy constructor or a clone that the class probably does not offer, and I should not invent one. It would also change what the caller receives from saveData: today the same object comes back, and the caller may rely on finding its own instance updated. Staging the one missing field keeps the result path identical and touches only the status.

Another option is to undo the change in onBackPressed by restoring an old value. That needs the state's current value read at startup, and the file never calls a getter for the value. It also puts the cleanup on one exit path. Any other way of leaving, such as a system back that does not route through this method, would still leak the change. Not writing until save is simpler and covers every exit.

There is one subtle point in saveData. When nothing was picked and no default was applied, mStatusValue stays null. Writing null would wipe a value the state arrived with. This happens when an incoming state already shows its description, so setMeteorologyStatus skips the default, and the user saves without opening the sheet. Today the value is left alone in that case. So saveData only calls setValue when mStatusValue is non-null. If it is null, the state keeps the value it came in with, which is exactly today's outcome for that path.

initView also needs one line. It already re-seeds the three city codes from mWeatherState each time it runs, and it resets the status text from getValueDesc. If the view is rebuilt while the fragment instance survives, say after returning from the back stack, a leftover mStatusValue would no longer match the text on screen. Clearing mStatusValue there, next to the code seeding, keeps the staged value consistent with what the user sees. The comment in initView about the empty fallback state also needs a fix. It claims the pickers call the state without null checks. After the change the callers of the state are the code below, onBackPressed and saveData.

onBackPressed keeps its logic exactly. The typeName check and the result with code 0 stay as they are. Only its comment grows to say that the passed-in state now leaves unchanged because the pickers only stage their choices. The comment on setMeteorologyStatus currently says that for a first item with code 7 the state's value becomes "7". It has to say instead that the staged value becomes "7" and reaches the state in saveData. The onItemClick comment changes the same way, and the field comment on mWeatherState drops "the pickers change it in place".

Here are the two examples under the new lines. Incoming value "3", user taps code 7, presses back: mStatusValue is "7", saveData never runs, and the caller's object still has "3". Same start, user taps code 7 and presses the right toolbar item: saveData sets the type to PHENOMENON_CODE, the compare type to "=", the three codes, the value "7" and the trimmed city name, then navigates back with the same object under "weatherState". That is the same result the caller receives today.

Things that do not change: the default selection still happens only when the status text is empty, and the dialog still dismisses even when no item is found at the position. The order of the setters in saveData matters little, but I put the status before the city codes so the comment reads naturally. WeatherActivity calls onBackPressed and the generated binding calls onViewClicked, and neither signature changes.

A test should pin down three things. First, after setMeteorologyStatus with a non-empty list and an empty status text, and after onItemClick on a second entry, the original WeatherState's value must be unchanged until saveData runs, and must equal the clicked code afterwards. Second, with a state that arrives with a description and a value, saveData without any pick must leave that value alone. Third, onBackPressed after a pick must leave the passed-in object's value exactly as it was.

@@ -4,8 +4,9 @@
  * shows its current values, seeds a CityDialogUtils with its codes and asks the presenter for the
  * status list, which returns through setMeteorologyStatus. Taps on the status text open a bottom
  * sheet list whose item clicks reach onItemClick, and taps on the city text open the city dialog,
- * whose choice reaches onCitySelect. Both write into the shared mWeatherState or the three code
- * fields, and saveData copies everything into the state before navigating back.
+ * whose choice reaches onCitySelect. Both only stage their choice in fields of this fragment, and
+ * saveData copies everything into the state before navigating back, so leaving with back keeps
+ * the passed-in state as it was.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.fragment;
 
@@ -61,8 +62,9 @@
     TextView mTvCity;
 
     /**
-     * Condition being edited; the pickers change it in place and saveData sends it back. Once
-     * initView gets past its argument check it is never null.
+     * Condition being edited; it is probably the caller's own object, so only saveData changes it
+     * and sends it back, while the pickers stage their choices in the fields below. Once initView
+     * gets past its argument check it is never null.
      */
     private WeatherState mWeatherState;
     /**
@@ -72,6 +74,12 @@
     private String mCountryCode;
     private String mProvinceCode;
     private String mCityCode;
+    /**
+     * Weather status code picked on this screen, or the default taken from the first list entry;
+     * it reaches mWeatherState only in saveData. Null while nothing has been chosen, in which case
+     * saveData keeps the value the state came in with.
+     */
+    private String mStatusValue;
     private CityDialogUtils mCityDialogUtils;
     /**
      * Stays null until setMeteorologyStatus runs, and showStatusDialog does nothing while it is
@@ -118,8 +126,8 @@
             mTvStatus.setText(mWeatherState.getValueDesc());
             mTvCity.setText(mWeatherState.getCity());
         } else {
-            // An empty state lets the code below and the pickers call the state without null
-            // checks.
+            // An empty state lets the code below, onBackPressed and saveData call the state
+            // without null checks.
             mWeatherState = new WeatherState();
         }
         // Hidden again in setMeteorologyStatus once the list arrives.
@@ -131,6 +139,8 @@
         mCountryCode = mWeatherState.getCountryCode();
         mProvinceCode = mWeatherState.getProvinceCode();
         mCityCode = mWeatherState.getCityCode();
+        // The status text was just reset from the state, so no status is staged any more.
+        mStatusValue = null;
         getPresenter().getMeteorologyStatus();
     }
 
@@ -140,7 +150,8 @@
         // caller.
         if (getTargetFragment() != null) {
             // A result with code 0 and no data goes to the target only when the state already has
-            // a type name; either way the screen closes without saving edits.
+            // a type name; either way the screen closes without saving edits. The pickers only
+            // stage their choices, so the passed-in state leaves exactly as it came in.
             if (!TextUtils.isEmpty(mWeatherState.getTypeName())) {
                 setFragmentResult(getTargetRequestCode(), 0, null);
             }
@@ -185,25 +196,25 @@
     public void setMeteorologyStatus(List<Meteorology> meteorologyList) {
         // Hides the indicator shown in initView and keeps the list for the status dialog. While
         // the status text is still empty the first entry becomes the default: for a first item
-        // with code 7, the text shows its value and the state's value becomes "7". A status shown
-        // from the incoming state is kept.
+        // with code 7, the text shows its value and the staged value becomes "7", which reaches
+        // the state only in saveData. A status shown from the incoming state is kept.
         hideLoading();
         this.mMeteList = meteorologyList;
         if (mMeteList != null && mMeteList.size() > 0 && TextUtils.isEmpty(mTvStatus.getText().toString())) {
             Meteorology meteorology = mMeteList.get(0);
             mTvStatus.setText(meteorology.getValue());
-            mWeatherState.setValue(String.valueOf(meteorology.getCode()));
+            mStatusValue = String.valueOf(meteorology.getCode());
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Called by the MeteoAdapter inside the status dialog, so the item is a Meteorology; its
-        // code is stored as a string in the state's value.
+        // code is staged as a string and written to the state's value only in saveData.
         Meteorology item = (Meteorology) adapter.getItem(position);
         if (item != null) {
             mTvStatus.setText(item.getValue());
-            mWeatherState.setValue(String.valueOf(item.getCode()));
+            mStatusValue = String.valueOf(item.getCode());
         }
         // The dialog closes even when no item is found at the position.
         mCocoaDialog.dismiss();
@@ -249,6 +260,11 @@
         // before.
         mWeatherState.setType(SHWeatherEnum.WeatherIndex.PHENOMENON_CODE);
         mWeatherState.setCompareType("=");
+        // The status picked here, or the list default, reaches the state only now; if neither
+        // exists the state keeps the value it came in with.
+        if (mStatusValue != null) {
+            mWeatherState.setValue(mStatusValue);
+        }
         // If no city was picked on this screen, these fields still hold the codes the passed-in
         // state held.
         mWeatherState.setCountryCode(mCountryCode);
